The callback that adapts a popup layout to its different inputs is harder to read than the small job it does. Some branches fetch static values that nothing uses, locals carry numbered names only to avoid clashing, and the logic that runs an action on the popup's thread is buried in the last branch, where it asks for the handler twice. Please tidy this so each branch states just its own action. Results must stay the same, including when the popup has no handler, except that the thread check and the post should rely on one and the same handler.

The invoke method switches on a mode byte and does one small thing to the popup layout in each branch. Most of the text in those branches is not that thing. The first two branches each load AndroidPopup_androidKt.a into a local that is never read, and the last one does the same with PopupLayout.O. Because all the branches share one switch scope, the locals are also called it, it2 and it3, and the two unused ones differ only by a trailing digit. A reader has to establish that none of this matters before seeing what a mode does.

The last branch is the real weight. It casts the value to a Function0, asks the layout for its handler, compares that handler's looper with the current one, and either invokes the action or asks for the handler again so it can post. The second lookup repeats the first with no benefit: when the loopers differ, the handler already in hand is the one to post to. The repetition also forces a second local, handler2, and a nested null check.

I want that decision in a private method of its own, taking the action as a parameter, with the branch reduced to a cast and a call. The method holds one handler and one looper value, so the two outcomes become an if and an else-if on the same handler. The alternative is to leave everything inline and only collapse the two lookups, but then the threading rule and its long comment still sit among one-line branches. Splitting the class by mode would be cleaner in theory, yet the public constructor takes the mode byte and other code probably builds instances that way, so I leave that shape alone.

The case worth protecting is a popup without a handler. Today the looper then counts as null. On a thread that has no looper, null equals null and the action runs inline. On a thread with a looper, the comparison fails, the handler is still null, and the action is silently not run. That may look odd, but it is existing behaviour and this work is not the place to revise it. I keep the comparison in the same form and keep the explanation beside it.

Take a handler on the main looper and a call from the main thread: the present code finds equal loopers and invokes the action before returning, and so does the new code. Call it from a worker thread without a looper and the comparison is main looper against null. The present code fetches the handler again and posts a FunctionRunnable with byte 2; the new code posts the same kind of runnable to the handler it already holds.

One narrow difference follows from the single lookup. If the layout's handler changes between the two reads, which needs another thread to attach or detach the popup at that moment, the outcome can shift. If it goes from present to null, an action that is dropped today gets posted to the first handler. If it goes from null to present, an action that is posted today by a thread with a looper is dropped. I accept this, because deciding on one handler and posting to another is never a sound basis for the choice, and the stable cases are untouched.

The unused static reads need a little care as well, since reading a static field can initialise its class. For PopupLayout.O that is moot, because a layout instance already exists. For AndroidPopup_androidKt, dropping the reads means this callback no longer triggers initialisation. Its initialiser probably only sets up composition values, and popup code has most likely loaded it by then, but that still has to be checked. With those reads gone, the two imports that serve them go too.

In the size branch I pass the cast value straight to setPopupContentSize_fhxjrPA, so a wrong type still fails before the layout is touched, and r() still follows. In the coordinates branch the result of S() keeps its getClass() null check ahead of q; only the local gets a meaningful name.

Tests should pin the four combinations for the action mode: matching looper runs inline, differing looper posts exactly once, no handler on a looperless thread runs inline, and no handler on a looper thread runs nothing. It is also worth asserting that the handler is requested only once per call, that the size is stored before r() runs, and that every mode still returns Unit.

@@ -8,10 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.compose.runtime.DynamicProvidableCompositionLocal;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.unit.IntSize;
-import androidx.compose.ui.window.AndroidPopup_androidKt;
 import androidx.compose.ui.window.PopupLayout;
 import androidx.navigationevent.OnBackInvokedOverlayInput;
 
@@ -28,47 +26,44 @@
         this.popupLayout = popupLayout;
     }
 
+    // Runs the action at once when the caller is already on the popup's looper, otherwise posts it
+    // to the popup's handler.
+    private void runOnPopupThread(Function0 action) {
+        Handler handler = this.popupLayout.getHandler();
+        Looper popupLooper = handler != null ? handler.getLooper() : null;
+        // When the popup has no handler, its looper counts as null. On a thread without a looper
+        // that still matches, so the action runs inline. On a thread with a looper, nothing runs,
+        // because there is no handler to post to.
+        if (popupLooper == Looper.myLooper()) {
+            action.invoke();
+        } else if (handler != null) {
+            handler.post(new FunctionRunnable(action, (byte) 2));
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
 
         switch (this.mode) {
             case 0:
-                IntSize it = (IntSize) value;
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = AndroidPopup_androidKt.a;
                 // The new size is stored first and r() is called afterwards, so r() runs after the
                 // size is updated.
-                this.popupLayout.setPopupContentSize_fhxjrPA(it);
+                this.popupLayout.setPopupContentSize_fhxjrPA((IntSize) value);
                 this.popupLayout.r();
                 break;
             case 1:
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = AndroidPopup_androidKt.a;
                 // The coordinates obtained from S() are null-checked through getClass() before
                 // being handed to q.
-                LayoutCoordinates it2 = ((LayoutCoordinates) value).S();
-                it2.getClass();
-                this.popupLayout.q(it2);
+                LayoutCoordinates coordinates = ((LayoutCoordinates) value).S();
+                coordinates.getClass();
+                this.popupLayout.q(coordinates);
                 break;
             case 2:
                 // Replaces any previous input; a null argument is stored as null.
                 this.popupLayout.J = (OnBackInvokedOverlayInput) value;
                 break;
             default:
-                Function0 it3 = (Function0) value;
-                LayerLambda layerLambda = PopupLayout.O;
-                PopupLayout popupLayout = this.popupLayout;
-                Handler handler = popupLayout.getHandler();
-                // Run directly when already on the popup's looper, otherwise post it there
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    it3.invoke();
-                } else {
-                    Handler handler2 = popupLayout.getHandler();
-                    // When the popup has no handler, the looper compared above is null. On a
-                    // thread without a looper that still matches, so the action runs inline. On a
-                    // thread with a looper, nothing runs, because there is no handler to post to.
-                    if (handler2 != null) {
-                        handler2.post(new FunctionRunnable(it3, (byte) 2));
-                    }
-                }
+                runOnPopupThread((Function0) value);
         }
 
         return Unit.INSTANCE;
